Tapping the checkbox of a flagged row wipes its abnormal text at once and saves the row, so one stray tap destroys a description somebody typed in, with no way back. When a flagged row has text, the user should be asked first and see the text that is about to go. Agreeing clears and saves as today. Declining, pressing back or tapping outside leaves value and text untouched, with the row drawn as flagged again. A quick second tap must not stack a second question. Flagged rows without text should still clear immediately.

The checkbox branch of onClick treats a tap on a row whose value is "2" as a complete instruction. It sets the value to "1", sets the abnormal content to null, puts itemId on the item, hands it to adapter.saveItem, redraws the list and hides the text view. Nothing stands between the tap and the save, and after the save the item no longer holds the text.

That is lopsided when I set it beside the other direction. Flagging a row opens a dialog in which the text is typed, while unflagging throws that same text away with a single tap on a small target. The typed description is the costly part of the row and the value is the cheap part, so the tap that loses the description is the one that deserves a question.

Take an item with value "2" and content "cracked seal". Under the present lines, one checkbox tap leaves it with value "1" and content null, already passed to saveItem, and the text view is gone. Under the new lines, the same tap changes nothing on the item. A question appears with "cracked seal" as its message. OK brings the item to exactly the state the present lines produce, and Cancel leaves it at "2" with "cracked seal" and makes no call to saveItem.

Now take value "2" with null content. There is nothing to lose, so a question would only be in the way. StringUtils.isEmpty decides this, and an empty content goes straight to the clearing steps, giving value "1", null content, one save and a hidden text view, as now. I use that helper and not a check of my own, so that the file keeps one notion of what counts as no text. A row at any other value still takes the else branch and opens the text dialog.

I consider an undo after the fact, but it would have to remember the old text somewhere. A new listener is created for each binding, and clearing redraws the list, so a copy kept here would probably be out of reach by the time the user wants it back. Undo would also mean saving twice. Asking beforehand needs no memory beyond the item itself, which stays unchanged until the answer arrives.

I also consider sending the tap to the existing text dialog instead of a question. That dialog is for entering text, and making its confirm button mean "clear" in one situation would blur it. It is also set not cancelable, whereas a question about losing data should be easy to back out of. A plain AlertDialog with OK and Cancel fits better, and back or an outside tap can then safely count as a no.

The question gets its own field and does not reuse dialog. The confirm and cancel listeners of the text dialog read dialog directly, so putting a different window there would make that field mean two things. With clearDialog kept apart, they go on finding only the text dialog they belong to. The field also lets me handle two quick taps: if the question is already showing, a second request returns without building another. Otherwise a user could agree on the top question and then decline on the one beneath it, when the text is already gone.

Declining needs more than doing nothing. A CheckBox flips its own tick before its click listener runs, so after a refused question the box would look unticked while the item is still at "2". For that reason onCancel calls adapter.notifyDataSetChanged, and the Cancel button goes through the same method. This relies on the adapter setting the tick from the item's value when it binds a row, which is probably so since the present clearing path redraws in the same way, but it is worth checking on a device.

For the answers I let the class implement DialogInterface.OnClickListener and OnCancelListener, because it already serves as its own view and editor listener. The two onClick methods differ in their parameter types, so the adapter's use of the listener is unaffected. The clearing steps move into clearFlag in their present order, including hiding the text view after the redraw request. The redraw is only scheduled at that point, so the row is bound after the hide, as it is today.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The title is a literal in a constant, since a new string resource would live outside this class. If the app ships in several languages, moving that one sentence into resources is the natural follow-up. The message is the user's own text, which tells them better than any wording of mine what they are about to lose.

One consequence is noticeable from outside: for a flagged row with text, saveItem now runs after the answer and no longer during the tap. Anything that expects the item to be at "1" as soon as the checkbox's onClick returns would see the old value. The adapter only creates the listener and passes it an item, a view and an id, so I expect nothing there to depend on it. The two comments that describe clearing, in the file header and in the checkbox branch, have to mention the question or they become false.

A test should pin down the item and the saves, not the look of the window. With "2" and "cracked seal", a tap leaves both in place and saves nothing; the positive button then gives "1", null and one save. The negative button and a cancel each leave both in place, save nothing and ask for a redraw. With "2" and null, a tap clears at once and shows no question. Two taps in a row with text present should leave a single question showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the flag on one checkbox row: clicking the checkbox or its abnormal text either clears
- * the flag or opens a dialog for the abnormal text. EquModelAdapter creates one per binding and
+ * the flag or opens a dialog for the abnormal text. Clearing a flag that has text asks first,
+ * because the text is lost with it. EquModelAdapter creates one per binding and
  * fills item, abnormalView and itemId through the setters before any click. The confirm and cancel
  * listeners read these fields and the dialog field directly, so showAbnormalDialog must run before
  * they can fire. Values are strings, and "2" is the flagged state.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.ixsarix.android.elec.domain.EquModelItem;
 
 class AbnormalDialogListener implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	private static final String CLEAR_QUESTION = "Clear the abnormal text?";
 
 	final EquModelAdapter adapter;
 
@@ -32,6 +37,9 @@
 	String itemId;
 
 	Dialog dialog;
+
+	// The question asked before clearing; kept apart from dialog, which the button listeners close.
+	private Dialog clearDialog;
 
 	AbnormalDialogListener(EquModelAdapter adapter) {
 		this.adapter = adapter;
@@ -70,6 +78,37 @@
 		alertDialog.setCancelable(false);
 	}
 
+	/**
+	 * Asks before the flag is cleared and shows the text that would be lost. The answer arrives in
+	 * onClick(DialogInterface, int), or in onCancel for the back key and outside taps.
+	 */
+	private void askBeforeClearing() {
+		// A quick second tap on the checkbox must not stack another question on the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(adapter.context)
+				.setTitle(CLEAR_QUESTION)
+				.setMessage(item.getAbnormalContent())
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(this)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Clears the text, resets the value to "1", saves and hides the text.
+	 */
+	private void clearFlag() {
+		item.setItemValue("1");
+		item.setAbnormalContent(null);
+		item.setItemId(itemId);
+		adapter.saveItem(item);
+		adapter.notifyDataSetChanged();
+		abnormalView.setVisibility(View.GONE);
+	}
+
 	public void setAbnormalView(TextView abnormalView) {
 		this.abnormalView = abnormalView;
 	}
@@ -88,15 +127,14 @@
 			showAbnormalDialog();
 			abnormalView.setVisibility(View.VISIBLE);
 		} else {
-			// A checkbox click on a row already at "2" clears the text, resets the value to "1",
-			// saves and hides the text; any other click opens the dialog.
+			// A checkbox click on a row already at "2" clears the flag, after a question if there
+			// is text to lose; any other click opens the dialog.
 			if ("2".equals(item.getItemValue())) {
-				item.setItemValue("1");
-				item.setAbnormalContent(null);
-				item.setItemId(itemId);
-				adapter.saveItem(item);
-				adapter.notifyDataSetChanged();
-				abnormalView.setVisibility(View.GONE);
+				if (StringUtils.isEmpty(item.getAbnormalContent())) {
+					clearFlag();
+				} else {
+					askBeforeClearing();
+				}
 			} else {
 				showAbnormalDialog();
 				abnormalView.setVisibility(View.VISIBLE);
@@ -105,6 +143,21 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface question, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			clearFlag();
+		} else {
+			onCancel(question);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface question) {
+		// The tap already flipped the checkbox, so the row is drawn again from the unchanged item.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		return false;
 	}
